Confirming a photo delete can crash the photos screen in two situations. If the long-pressed item has no adapter position at the moment of confirmation, for example while the list is being rebuilt, the position is -1. That passes the current length check and is then used as an array index. And if re-listing the photo directory after a successful delete fails, the code dereferences a missing listing. In both cases the dialog should still close. A valid delete should leave the list and capture button matching the photos that remain, without crashing.

When the user confirms, `onClick` lists the photo directory and asks the RecyclerView for the adapter position of the long-pressed item view. The guard is `files.length > getChildAdapterPosition(itemView)`, and the same call is then repeated twice to index the array: once for the `getAbsolutePath()` check and once for `delete()`. After a successful delete it lists the directory again and hands that array straight to a new `ImagePreviewAdapter`. It then reads `files.length` to choose between the retake and take labels.

The first weakness is that `getChildAdapterPosition` does not always return an index. It returns -1 (`NO_POSITION`) when the view is no longer bound to a valid position. That can happen when the adapter has just been replaced or the item is being detached, and the dialog stays open long enough for that to occur. The check only guards the upper end, so with three files, `3 > -1` is true and the next line evaluates `files[-1]`. That throws ArrayIndexOutOfBoundsException inside the click handler. The exception skips `dialog.dismiss()` and takes the screen down.

The second weakness is the re-listing. `File.listFiles()` returns null when the directory cannot be read. The code checks for that on the first listing but not on the second. If the second listing returns null, the adapter is built from null and `files.length` throws NullPointerException. Again the dialog is never dismissed.

For the position, I read it once into a local before anything else and skip the whole delete when it is negative. Reading it once also removes the small chance that the three separate calls disagree, so the bounds check, the path check and the delete all use the same index. I considered comparing against `RecyclerView.NO_POSITION`. That needs a new import, and checking `position >= 0` already covers the only negative value the call returns, so I keep the plain comparison. The existing upper-bound check stays as it is. The case the old comment names, position 3 with only 3 files, still skips the delete.

For the failed re-listing, I don't treat the directory as empty. At that point the code knows exactly what remains: the first listing minus the entry that was just deleted. So when the second `listFiles()` returns null, I build a fallback array of length `files.length - 1`. I copy everything before `position`, then everything after it, shifted down by one, using two `System.arraycopy` calls. Pretending nothing is left would wrongly flip the button to the take-photo label and blank the list. When the second listing succeeds, it is used as before, so behaviour on the normal path does not change.

Two worked cases. With files a, b, c and a position of -1, the present code throws on `files[-1]`. The new code skips the delete, deletes nothing, and reaches `dialog.dismiss()`. With files a, b, c, position 1 and a failed re-listing, the present code passes null to the adapter and then throws on `files.length`. The new code deletes b, uses [a, c] for the adapter, and sets the label to retake because the length is 2. Deleting the only file with a failed re-listing gives an empty fallback, so the label becomes take photo, exactly as a successful empty listing would.

Callers are unaffected. The listener is still constructed from the long-click listener and the dialog and registered on the positive button, and dismissal still happens unconditionally at the end. The comment about the bounds check needs rewording to mention the negative case. The comment on the label choice should say that the count may come from the fallback rather than the new listing. The comment above the re-listing should say what happens when it fails.

A test should pin down a few cases. A detached item view, where the position is -1, deletes nothing and still dismisses the dialog. A directory whose second listing returns null yields an adapter over the remaining files in their original order. Deleting the last remaining photo switches the button to the take-photo string in both the listing and fallback paths. The existing past-the-end skip, where the position equals the file count, should still delete nothing.

@@ -28,20 +28,31 @@
     @Override
     public void onClick(View v) {
         File photoDir = new File(longClickListener.touchListener.fragment.photoDirPath);
+        // The position is read once so that the bounds check, the path check and the delete all
+        // use the same index. It is -1 when the item view is no longer bound to a position.
+        int position = longClickListener.touchListener.fragment.recyclerView.getChildAdapterPosition(longClickListener.itemView);
 
-        if (photoDir.listFiles() != null) {
+        if (position >= 0 && photoDir.listFiles() != null) {
             File[] files = photoDir.listFiles();
 
             // The item's adapter position is used as an index into the directory listing, so the
-            // list and the directory must be in the same order. The length check skips the delete
-            // when the position is past the end, for example position 3 with only 3 files.
-            if (files != null && files.length > longClickListener.touchListener.fragment.recyclerView.getChildAdapterPosition(longClickListener.itemView)) {
-                if (files[longClickListener.touchListener.fragment.recyclerView.getChildAdapterPosition(longClickListener.itemView)].getAbsolutePath() != null) {
-                    if (files[longClickListener.touchListener.fragment.recyclerView.getChildAdapterPosition(longClickListener.itemView)].delete()) {
+            // list and the directory must be in the same order. The checks skip the delete when
+            // the position is negative, which would otherwise index files[-1], or past the end,
+            // for example position 3 with only 3 files.
+            if (files != null && files.length > position) {
+                if (files[position].getAbsolutePath() != null) {
+                    if (files[position].delete()) {
                         // The directory is listed again after the delete so that the new adapter
-                        // holds only the remaining files.
+                        // holds only the remaining files. If the listing fails, the remaining
+                        // files are the earlier listing without the deleted entry.
                         photoDir = new File(longClickListener.touchListener.fragment.photoDirPath);
-                        files = photoDir.listFiles();
+                        File[] remaining = photoDir.listFiles();
+                        if (remaining == null) {
+                            remaining = new File[files.length - 1];
+                            System.arraycopy(files, 0, remaining, 0, position);
+                            System.arraycopy(files, position + 1, remaining, position, files.length - position - 1);
+                        }
+                        files = remaining;
 
                         longClickListener.touchListener.fragment.recyclerView.setAdapter(new ImagePreviewAdapter(files));
                         if (longClickListener.touchListener.fragment.recyclerView.getAdapter() != null) {
@@ -53,8 +64,9 @@
                         // deleted photo.
                         longClickListener.touchListener.fragment.fullScreenImage.setImageBitmap(null);
 
-                        // The length here is the count after the delete, so deleting the only
-                        // photo leaves 0 and switches the button back to the take-photo label.
+                        // The length here is the count after the delete, whether it comes from the
+                        // new listing or from the fallback, so deleting the only photo leaves 0 and
+                        // switches the button back to the take-photo label.
                         if (files.length > 0) {
                             longClickListener.touchListener.fragment.takePictureButton.setText(longClickListener.touchListener.fragment.getString(R.string.retake_photo));
                         } else {
